The check that a second Arbeitsdoku holds none of the first one's photos can pass without checking anything. If the backend has no entry titled exactly "Zaun gestrichen", the test only sees two entries and stays green. It should fail clearly when that entry is missing or duplicated, and also confirm that the first Arbeitsdoku still has its one before and one after photo.

The end of the Arbeitsdoku scenario fetches the backend's list and loops over it, asserting empty fotos_vorher and fotos_nachher only inside an if that compares titel with "Zaun gestrichen". Nothing records whether that if was ever true. The only unconditional statement about the list is that its length is 2, so the assertions that matter most here depend on a match the test never demands. The wait for "Zaun gestrichen" just before concerns the screen, not what the backend stored.

Take a list whose titles are "Hecke geschnitten" and "Zaun", the second carrying one before photo. Under the present lines neither title equals "Zaun gestrichen", both photo assertions are skipped, the length is 2 and the block passes. With the lookup I have in mind, the search for "Zaun gestrichen" finds nothing and fails, with a message that names the title and prints the list. For a correct list, with "Zaun gestrichen" holding two empty photo arrays and "Hecke geschnitten" holding one photo in each, both versions pass.

The comment above the loop also states that the first Arbeitsdoku keeps its photos, yet no line there asserts it. If saving the second form moved the photos away from the first entry or emptied its lists, a list of two entries with an empty "Zaun gestrichen" would satisfy everything. Since the purpose is to show that the two forms do not share photos, I want both sides pinned: zero and zero for the new entry, one and one for the earlier one.

The smallest repair would be a boolean set inside the if and asserted after the loop. I prefer a small private helper that returns the entry with a given title, because the same search is now needed for two titles and a second loop with a second flag would be clumsy. Reading by index, with the new entry at position 1, would be shorter, but it would rest on an ordering of the backend's list that the present loop deliberately avoids assuming. The helper should also reject a second entry with the same title. Today two entries titled "Zaun gestrichen" would both be checked as empty, and returning just one of them silently would weaken that; failing on the duplicate keeps the check at least as strict.

The length check stays and moves ahead of the lookups, so a missing or surplus entry is reported as a count first, while a wrong title in a list of two is reported by name. The helper works on the list already fetched, so no further request is needed and all assertions look at one state. ObjektAnwesenheitSperrAufgabenTest uses takePhoto from this class, and that call is not touched, as the new helper is private and no existing signature changes. The comment about what is asserted has to be reworded, because the first entry's photos are then really checked.

@@ -65,6 +65,20 @@
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The one Arbeitsdoku with this title in the backend's list; fails if there is none or a second one. */
+    private static JSONObject titled(JSONArray dokus, String titel) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < dokus.length(); i++) {
+            JSONObject entry = dokus.getJSONObject(i);
+            if (entry.getString("titel").equals(titel)) {
+                assertNull("more than one " + titel + " in " + dokus, found);
+                found = entry;
+            }
+        }
+        assertNotNull("no " + titel + " in " + dokus, found);
+        return found;
     }
 
     /** A small PNG in the app's cache dir, as a gallery hands it over. */
@@ -192,15 +206,16 @@
             assertNull(d.find("Speichern"));
             assertTrue(d.waitFor("Zaun gestrichen"));
             JSONArray dokus = new JSONObject(get(d, "objekte/1001/arbeitsdoku")).getJSONArray("data");
-            // The empty photo lists are asserted only for the entry titled Zaun gestrichen; the
-            // first Arbeitsdoku keeps its photos.
-            for (int i = 0; i < dokus.length(); i++) {
-                if (dokus.getJSONObject(i).getString("titel").equals("Zaun gestrichen")) {
-                    assertEquals(0, dokus.getJSONObject(i).getJSONArray("fotos_vorher").length());
-                    assertEquals(0, dokus.getJSONObject(i).getJSONArray("fotos_nachher").length());
-                }
-            }
             assertEquals(2, dokus.length());
+            // Both entries are looked up by title, so the order of the list does not matter and a
+            // missing one fails the test.
+            JSONObject zaun = titled(dokus, "Zaun gestrichen");
+            assertEquals(0, zaun.getJSONArray("fotos_vorher").length());
+            assertEquals(0, zaun.getJSONArray("fotos_nachher").length());
+            // The first Arbeitsdoku keeps its photos.
+            JSONObject hecke = titled(dokus, "Hecke geschnitten");
+            assertEquals(1, hecke.getJSONArray("fotos_vorher").length());
+            assertEquals(1, hecke.getJSONArray("fotos_nachher").length());
         } finally {
             d.stop();
         }
